A NAS path's key ignores the internal volume, so when a share turns up on a different internal volume the old and the new path look the same by key. A caller that cares has to compare the ids itself, and putting a path on another volume means spelling out every field again. We want to be able to ask a path whether it differs from another in nothing but its internal volume, and to get a copy of it on a different one. A key should also tell whether it belongs to a given path and give its compute resource id. Existing keys and their equality must not change.

The key that getKey returns is built from computeResourceId, storageId and shareId, and the header comment says outright that the internal volume id is left out, so that paths differing only in that volume share one key. That is a sensible identity: the route from a compute resource to a share stays the same route even if the share is served from somewhere else. The cost is that the one thing that can vary underneath a key is the thing nobody can ask about.

Take a path with compute resource 1, storage 2, share 3 and internal volume 10, and a second one with 1, 2, 3 and volume 11. Today both give a NasPathKey of 1, 2, 3, and equals on those keys returns true. A caller that stops at the key concludes that nothing is different. To learn otherwise it has to know that the key is deliberately partial, then fetch both volume ids and compare them by hand.

That hand comparison is easy to get wrong. The ids are boxed Long objects, so a comparison with the plain inequality operator looks at references, and two separate objects holding 1000 can come out as different. Calling equals on the id directly fails when the id is null. The key code insists on three non-null ids, but says nothing of the kind about the volume, so I should not assume it is always present. This belongs in one place, next to the key whose gap it fills.

The obvious alternative is to add the internal volume id to the key. I reject that. The key class is registered together with the table and the change generator for NAS paths, so its equality probably decides which stored objects count as the same object over time. With the volume in the key, a path whose volume changes would probably appear as one path ending and an unrelated one starting. The omission is documented and deliberate, so the answer should sit beside the key and leave it alone.

So the path gets differsOnlyInInternalVolume, which takes another path and returns true when the three key ids agree and the volumes do not. For the two paths above it returns true in either direction. For volumes 10 and 10 it returns false, and for shares 3 and 4 it returns false whatever the volumes are, because those are different routes. I prefer this name to one that speaks of a move, since a move implies an order in time, and the method checks none.

For the volume comparison I use Objects.equals. Two null volumes count as equal, and null against 10 counts as a difference. One could argue that gaining a volume is discovery and not relocation, but the question being answered is whether the key hides a difference, and in that case it does. A caller that wants to treat null specially can still read the volume id from both paths. This needs an import of java.util.Objects.

To decide whether the three ids agree I could build both keys and compare them. It is tidier to let the key answer for a path directly, and that is useful by itself: whoever holds a key and a handful of paths can pick out the ones that belong to it. That is isKeyOf. It has to agree with equals at all times, so I do not want a second copy of the three comparisons.

The three comparisons therefore go into a private hasIds, and both equals and isKeyOf call it. The order of the checks stays compute resource, share, storage, and the identity, null and class checks at the top of equals are untouched, so equality gives the same result for every pair as before. The parameters of hasIds are three Longs in a row, which invites a swap, so I keep them in the order in which getKey passes them to the key's constructor and say so in the comment.

The null behaviour of the key ids carries over too. The key dereferences its own ids, so a key holding a null id fails with a NullPointerException in isKeyOf just as it does when equals reaches that id. A null id on the path being checked simply does not match. The existing comment names equals and hashCode as the methods that need non-null ids; it must now name isKeyOf as well. Passing null in place of a path is a programming error and fails straight away, which I leave as it is.

The key also compares a compute resource id that it offers no getter for, although the storage id has one. Somebody who finds a changed volume and wants to report it by key can name the storage but not the compute resource at the start of the route. A plain getComputeResourceId on the key closes that gap.

The other half is producing a path on a different volume. The copy constructor already lists all eleven values to pass to the full constructor, and a caller wanting the same path with volume 11 has to repeat that list with one value swapped. I let a private constructor take a path and a volume id, make the copy constructor delegate to it with the path's own volume, and offer withInternalVolumeId on top. For the path 1, 2, 3 on volume 10, withInternalVolumeId(11L) gives 1, 2, 3 on volume 11 and leaves the source on 10.

That copy keeps the object id, the change id, the times and the create and terminate flags, just as copying does now. Assigning a fresh change id or start time would mean guessing at history rules that the path does not own; a caller recording a real change has those values and can still use the full constructor. The comment must state this so that nobody takes the copy for a new history record. No field is added to either class, and no existing public signature changes.

A test should pin down that the two example paths have equal keys and equal hash codes, yet report a difference in volume in both directions. It should cover equal volumes above the small cached Long range, such as two separate 1000 values, along with null on one side and null on both. It should check that a different compute resource, storage or share each makes both isKeyOf and the volume question false. Lastly, withInternalVolumeId should be compared with its source value by value, and the plain copy constructor should still carry the original volume.

@@ -3,11 +3,15 @@
  * internal volume. It extends HistoryObject directly rather than LogicalPath, and it takes no
  * origin id. Its key, the nested NasPathKey, is built from the compute resource, storage and share
  * ids. The internal volume id is left out, so paths that differ only in that volume share one key.
+ * Such a difference is visible only in the paths themselves: differsOnlyInInternalVolume detects
+ * it, and withInternalVolumeId copies a path on to another internal volume.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
+
+import java.util.Objects;
 
 public class NasPath extends HistoryObject
 {
@@ -50,7 +54,15 @@
     */
    public NasPath(NasPath path)
    {
-      this(path.getId(), path.getComputeResourceId(), path.getStorageId(), path.getShareId(), path.getInternalVolumeId(),
+      this(path, path.getInternalVolumeId());
+   }
+
+   /**
+    * Copies every field except the internal volume id, which is taken from the second argument.
+    */
+   private NasPath(NasPath path, Long internalVolumeId)
+   {
+      this(path.getId(), path.getComputeResourceId(), path.getStorageId(), path.getShareId(), internalVolumeId,
            path.getChangeId(), path.getStartTime(), path.getEndTime(), path.getCreateTime(),
            path.isCreate(), path.isTerminate());
    }
@@ -59,6 +71,30 @@
    public NasPathKey getKey()
    {
       return new NasPathKey(computeResourceId, storageId, shareId);
+   }
+
+   /**
+    * Tells whether the other path runs from the same compute resource through the same storage and
+    * share, but ends at a different internal volume. The keys of two such paths are equal, so
+    * comparing keys does not reveal the difference.
+    * An internal volume id that is null on one side only counts as different. The object ids and
+    * the history bookkeeping are not compared.
+    */
+   public boolean differsOnlyInInternalVolume(NasPath other)
+   {
+      return getKey().isKeyOf(other)
+             && !Objects.equals(internalVolumeId, other.getInternalVolumeId());
+   }
+
+   /**
+    * Returns a copy of this path that ends at the given internal volume. This path is unchanged,
+    * and both have the same key.
+    * The copy keeps the object id, the history bookkeeping and the create and terminate flags, so
+    * it is not a new history record. Use the full constructor to make one.
+    */
+   public NasPath withInternalVolumeId(Long newInternalVolumeId)
+   {
+      return new NasPath(this, newInternalVolumeId);
    }
 
    public Long getStorageId()
@@ -100,6 +136,11 @@
          this.shareId = shareId;
       }
 
+      public Long getComputeResourceId()
+      {
+         return computeResourceId;
+      }
+
       public Long getStorageId()
       {
          return storageId;
@@ -116,11 +157,27 @@
          if (this == o) return true;
          if (o == null || getClass() != o.getClass()) return false;
          NasPathKey that = (NasPathKey) o;
-         // Each id is dereferenced directly, so all three must be non-null for equals and hashCode
-         // to work.
-         if (!computeResourceId.equals(that.computeResourceId)) return false;
-         if (!shareId.equals(that.shareId)) return false;
-         if (!storageId.equals(that.storageId)) return false;
+         return hasIds(that.computeResourceId, that.storageId, that.shareId);
+      }
+
+      /**
+       * Tells whether the path has the three ids of this key. Its internal volume is not looked at.
+       */
+      public boolean isKeyOf(NasPath path)
+      {
+         return hasIds(path.getComputeResourceId(), path.getStorageId(), path.getShareId());
+      }
+
+      /**
+       * The one comparison behind equals and isKeyOf. The ids come in constructor order.
+       */
+      private boolean hasIds(Long otherComputeResourceId, Long otherStorageId, Long otherShareId)
+      {
+         // Each id of this key is dereferenced directly, so all three must be non-null for equals,
+         // isKeyOf and hashCode to work.
+         if (!computeResourceId.equals(otherComputeResourceId)) return false;
+         if (!shareId.equals(otherShareId)) return false;
+         if (!storageId.equals(otherStorageId)) return false;
          return true;
       }
 
